The constructors that rebuild IMGData and TagData from a Parcel pass a row of nearly identical string reads, and nothing shows which field each read fills. Make that mapping readable at the call, so that a field mix-up is easy to spot. Parcel layout and results must stay the same.

Both Parcel constructors delegate to the primary constructor with positional arguments. IMGData passes three copies of p.readString() ?: "" followed by createTypedArrayList, and TagData passes four copies of the same expression. The only link between a read and its field is its position, so a reader has to count arguments and compare them with the class header. The compiler cannot help either, because all the string fields share one type.

I want to name the arguments at the two delegation calls. A small helper for the null fallback would shorten the reads, but the calls would still be a row of anonymous strings, so it would not address the actual problem. Named arguments are ordinary Kotlin, and they leave the constructor signature and the calls on Parcel as they are.

The point to watch is evaluation order. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameter declarations. The names therefore have to be listed in the order in which writeToParcel writes the values, and I keep today's sequence: path, url, fileName, tags for IMGData, and x, y, content, toward for TagData. A short comment at each constructor should say this, since someone could otherwise sort the names freely and break the reading.

For a TagData parcel holding "0.3", "0.7", "cafe" and "RIGHT", both forms give x "0.3", y "0.7", content "cafe" and toward "RIGHT", and a null third string gives content "" in both. The difference appears if toward and content ever swap places in the class header. The positional call would then silently put "cafe" into toward, while the named call still puts it into content. A test should write an IMGData with distinct strings and one tag to a Parcel, read it back and compare every field, and it should cover null tags as well.

@@ -168,8 +168,13 @@
         // Reads in the order written. A null string comes back as "", and a null tags list comes
         // back null, because writeTypedList writes -1 for a null list and createTypedArrayList
         // returns null on reading it.
-        constructor(p: Parcel) : this(p.readString() ?: "", p.readString() ?: "", p.readString() ?: "",
-                p.createTypedArrayList(TagData.CREATOR))
+        // The arguments are evaluated in the order listed here, so this list has to follow
+        // writeToParcel, whatever order the class header declares the properties in.
+        constructor(p: Parcel) : this(
+                path = p.readString() ?: "",
+                url = p.readString() ?: "",
+                fileName = p.readString() ?: "",
+                tags = p.createTypedArrayList(TagData.CREATOR))
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(path)
@@ -198,8 +203,13 @@
     data class TagData(var x: String = "0.5", var y: String = "0.5", var content: String = "",
                        var toward: String = "LEFT") : Parcelable {
 
-        constructor(p: Parcel) : this(p.readString() ?: "", p.readString() ?: "", p.readString() ?: "",
-                p.readString() ?: "")
+        // Four strings in a row: the names show which field each read fills, and they are listed
+        // in the order writeToParcel writes them, because that is the order they are evaluated in.
+        constructor(p: Parcel) : this(
+                x = p.readString() ?: "",
+                y = p.readString() ?: "",
+                content = p.readString() ?: "",
+                toward = p.readString() ?: "")
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(x)
